The scores store can only hand back one row at a time. Reading the whole table returns just its first row, and reading by login returns only the first match. Nothing looks up a row by its ID, even though update and delete both work by ID. A ranking screen, or a player's history of past games, cannot be built on this class.

It should be able to return every stored row with the best score first, every row for one login, and a single row by ID. The existing methods must keep behaving exactly as they do now.

Today the class has two read paths, getScores and getScoresWithLogin. Both run a query with the COLONNES projection and pass the cursor to cursorToScores. That helper returns null for an empty cursor. Otherwise it moves to the first row, copies the twelve columns into a Scores object by their NUM_COL_ positions, closes the cursor and returns that one object. Whatever else the cursor held is thrown away. getScores has no selection at all, so its own comment admits that the cursor holds every row and only the first is used.

That is the gap. The table accumulates rows: callers open the database, call insertScores with the results of a game, read a row back and update it. Nothing in the class ever deletes old rows on its own. So the data for a ranking or a history is already stored, and there is no way to read more than one row of it. There is also no read by ID. updateScores and removeScoresWithID both address rows by ID, so a caller that holds an ID has no way to fetch the matching row first.

I want three new reads. The first returns every row, best Score first. The second returns every row for a login. The third returns the row with a given ID, or null. The list reads return a List of Scores, never null. An empty table then gives an empty list, which suits a ranking screen that simply shows nothing. The ID read follows the existing single-row convention and returns null when nothing matches, as getScoresWithLogin does.

The obvious shortcut would be to change getScores itself to return everything, or to add an ORDER BY to it. I don't want that. Callers rely on its current shape: it returns a Scores, they call getId on it and pass it straight back to updateScores. The test also reads a single Scores from it. Changing its return type or which row it picks would change what those callers get. So getScores and getScoresWithLogin keep their queries and their single-object results untouched, and the new reads sit beside them.

To avoid a second copy of the twelve setter calls, I split cursorToScores in two. A new private readScoresRow builds a Scores from whatever row the cursor is currently on, using the same NUM_COL_ positions in the same order. cursorToScores keeps its empty check, its moveToFirst and its close, and calls readScoresRow for the body. A new cursorToScoresList creates an ArrayList and loops with moveToNext, adding one readScoresRow result per row, then closes the cursor. A fresh cursor sits before the first row, so the first moveToNext lands on row one. An empty cursor makes the loop run zero times, so no separate count check is needed there. Both helpers close the cursor on every path, as cursorToScores already does.

insertScores and updateScores currently build identical ContentValues with eleven put calls each. I am touching the class's mapping between Scores and columns anyway, so I move that block into a private scoresToContentValues and have both methods use it. This keeps the write side in one place, just as readScoresRow does for the read side. If a column is ever added, there is then one place to write it and one place to read it. The values, keys and order of the puts stay exactly as they are, so what reaches bdd.insert and bdd.update does not change. The comments about the -1 return and the row count move along with their return lines.

For the ranking order I pass COL_SCORE + " DESC, " + COL_ID + " ASC" as the orderBy argument. Without the tie-breaker, rows with equal scores could come back in any order the engine likes. Ordering ties by ascending ID makes the result deterministic, and probably puts the earlier game first, assuming the ID is an autoincrementing key as its use in update and delete suggests. For the per-login history I order by COL_ID ascending only, which gives the games in the order they were stored.

The per-login list uses the same bound selection as getScoresWithLogin, COL_LOGIN + " = ?" with the login in the selection args. The ID lookup builds its selection the same way updateScores and removeScoresWithID do, COL_ID + " = " + id. The id is an int, so concatenating it is as safe as it is in those two methods, and it keeps the style consistent.

Take a table with three rows: ID 1, login "a", Score 3; ID 2, login "b", Score 7; ID 3, login "a", Score 5. Today getScores returns only the object for ID 1. getScoresWithLogin("a") also returns ID 1 alone, probably because unordered queries come back in rowid order. After the change, those two calls return exactly the same objects. The new full list returns ID 2, ID 3, ID 1, with scores 7, 5, 3. The new per-login list for "a" returns ID 1 and then ID 3. The ID lookup with 3 returns the row with Score 5, and with 9 it returns null.

Now the edge cases. Two rows with Score 7 and IDs 4 and 2 come back as 2 then 4 in the ranking. A login with no rows gives an empty list from the new list read and still null from getScoresWithLogin. Every new read needs open to have been called, the same as the old ones, since they all go through bdd. I am not adding anything for that. The file header already states the requirement, and the new reads just follow the same contract.

Several comments have to change with the code. The file header says both read methods go through cursorToScores. It will now say that single-row reads go through cursorToScores, list reads go through cursorToScoresList, and both read each row through readScoresRow. The NUM_COL_ comment names getScores and getScoresWithLogin as the users of COLONNES. Since every query in the class now uses that projection, it will say so in general terms. The note inside cursorToScores about reading by COLONNES positions moves to readScoresRow, where the reading now happens. The list type needs imports of java.util.ArrayList and java.util.List, which are standard library and fit next to the android imports.

A test, probably alongside the existing one that builds a ScoresBDD on the test application context, should pin down several things. It should insert the three rows above and check that the full list is ordered 7, 5, 3 with IDs 2, 3, 1. It should check that two equal scores come back in ascending ID order. It should check that the per-login list for "a" holds IDs 1 and 3 in that order. The ID lookup should return the matching row for an existing ID and null for a missing one. The full list should be empty rather than null on an empty table. Finally, getScores and getScoresWithLogin should still return the first-inserted row, so the refactor does not move any existing result.

I am keeping COLONNES and the NUM_COL_ constants exactly as they are. readScoresRow depends on the projection order just as cursorToScores did, and every new query passes the same array, so the positions stay valid for all reads.

@@ -2,8 +2,9 @@
  * Maps Scores objects to and from the table_scores table of eleves.db. The constructor only
  * creates the MaBaseSQLite object. open fetches the writable SQLiteDatabase that every other
  * method uses, and close releases it. Calling insert, update, delete or a query before open, or
- * after close, fails. Both read methods go through cursorToScores, which reads the first returned
- * row by position in COLONNES.
+ * after close, fails. The single-row reads go through cursorToScores, which reads the first
+ * returned row, and the list reads go through cursorToScoresList, which reads every returned row.
+ * Both read each row by position in COLONNES through readScoresRow.
  */
 package com.valvirel;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScoresBDD {
 
 	/**
@@ -23,8 +27,8 @@
 	private static final String TABLE_SCORES = "table_scores";
 	private static final String COL_ID = "ID";
 	/**
-	 * Each NUM_COL_ index is a position in COLONNES, the projection of getScores and
-	 * getScoresWithLogin, not in the table.
+	 * Each NUM_COL_ index is a position in COLONNES, the projection of every query in this class,
+	 * not in the table.
 	 * Reordering that array requires renumbering these.
 	 */
 	private static final int NUM_COL_ID = 0;
@@ -80,6 +84,22 @@
 	public SQLiteDatabase getBDD(){ return bdd;}
 
 	public long insertScores(Scores scores){
+		// All columns except ID are written. The result is SQLiteDatabase's new row ID, or -1 if
+		// the insert fails.
+		return bdd.insert(TABLE_SCORES, null, scoresToContentValues(scores));
+	}
+
+	public int updateScores(int id, Scores scores){
+		// The ID is an int concatenated into the WHERE clause, so no binding is needed. The return
+		// value is the number of rows changed, which is 0 when no row has that ID.
+		return bdd.update(TABLE_SCORES, scoresToContentValues(scores), COL_ID + " = " +id, null);
+	}
+
+	/**
+	 * Shared by insertScores and updateScores. The ID is never written, so a row keeps the one the
+	 * table gave it.
+	 */
+	private ContentValues scoresToContentValues(Scores scores){
 		ContentValues values = new ContentValues();
 
 		values.put(COL_LOGIN, scores.getLogin());
@@ -94,29 +114,7 @@
 		values.put(COL_GEOGRAPHIE, scores.getGeographie());
 		values.put(COL_MEDLEY, scores.getMedley());
 
-		// All columns except ID are written. The result is SQLiteDatabase's new row ID, or -1 if
-		// the insert fails.
-		return bdd.insert(TABLE_SCORES, null, values);
-	}
-
-	public int updateScores(int id, Scores scores){
-		ContentValues values = new ContentValues();
-
-		values.put(COL_LOGIN, scores.getLogin());
-		values.put(COL_SCORE, scores.getScore());
-		values.put(COL_POLITIQUE, scores.getPolitique());
-		values.put(COL_SPORT, scores.getSport());
-		values.put(COL_HISTOIRE, scores.getHistoire());
-		values.put(COL_LITTERATURE, scores.getLitterature());
-		values.put(COL_SCIENCES, scores.getSciences());
-		values.put(COL_CUISINE, scores.getCuisine());
-		values.put(COL_MUSIQUE, scores.getMusique());
-		values.put(COL_GEOGRAPHIE, scores.getGeographie());
-		values.put(COL_MEDLEY, scores.getMedley());
-		
-		// The ID is an int concatenated into the WHERE clause, so no binding is needed. The return
-		// value is the number of rows changed, which is 0 when no row has that ID.
-		return bdd.update(TABLE_SCORES, values, COL_ID + " = " +id, null);
+		return values;
 	}
 
 	public int removeScoresWithID(int id){
@@ -136,6 +134,32 @@
 	public Scores getScoresWithLogin(String login){
 		Cursor c = bdd.query(TABLE_SCORES, COLONNES, COL_LOGIN + " = ?", new String[] { login }, null, null, null);
 		return cursorToScores(c);
+	}
+
+	/**
+	 * The row with this ID, or null when there is none.
+	 */
+	public Scores getScoresWithID(int id){
+		Cursor c = bdd.query(TABLE_SCORES, COLONNES, COL_ID + " = " + id, null, null, null, null);
+		return cursorToScores(c);
+	}
+
+	/**
+	 * Every stored row, best Score first. Rows with the same Score come in ascending ID order. An
+	 * empty table yields an empty list, never null.
+	 */
+	public List<Scores> getAllScores(){
+		Cursor c = bdd.query(TABLE_SCORES, COLONNES, null, null, null, null, COL_SCORE + " DESC, " + COL_ID + " ASC");
+		return cursorToScoresList(c);
+	}
+
+	/**
+	 * Every row stored for this login, in ascending ID order. Empty, never null, when the login
+	 * has no row.
+	 */
+	public List<Scores> getAllScoresWithLogin(String login){
+		Cursor c = bdd.query(TABLE_SCORES, COLONNES, COL_LOGIN + " = ?", new String[] { login }, null, null, COL_ID + " ASC");
+		return cursorToScoresList(c);
 	}
 
 	private Scores cursorToScores(Cursor c){
@@ -146,9 +170,33 @@
 			return null;
 		}
 
-		// Runs only for a non-empty cursor, so moveToFirst lands on a real row. The getters then
-		// read by the COLONNES positions, with ID at 0 and Medley at 11.
+		// Runs only for a non-empty cursor, so moveToFirst lands on a real row.
 		c.moveToFirst();
+		Scores scores = readScoresRow(c);
+
+		c.close();
+
+		return scores;
+	}
+
+	private List<Scores> cursorToScoresList(Cursor c){
+		// A fresh cursor sits before the first row, so the first moveToNext reads row one. An empty
+		// cursor leaves the list empty. The cursor is closed either way.
+		List<Scores> liste = new ArrayList<Scores>();
+		while (c.moveToNext()) {
+			liste.add(readScoresRow(c));
+		}
+
+		c.close();
+
+		return liste;
+	}
+
+	/**
+	 * Reads the row the cursor is on by the COLONNES positions, with ID at 0 and Medley at 11. The
+	 * cursor is neither moved nor closed.
+	 */
+	private Scores readScoresRow(Cursor c){
 		Scores scores = new Scores();
 		scores.setId(c.getInt(NUM_COL_ID));
 		scores.setLogin(c.getString(NUM_COL_LOGIN));
@@ -162,9 +210,6 @@
 		scores.setMusique(c.getString(NUM_COL_MUSIQUE));
 		scores.setGeographie(c.getString(NUM_COL_GEOGRAPHIE));
 		scores.setMedley(c.getString(NUM_COL_MEDLEY));
-
-		c.close();
-
 		return scores;
 	}
 }
